When a basket is checked against the customer's cures, a service the customer chose to book with a cure session loses that choice for good as soon as no session is found for it. This happens when the cures are not loaded yet, or when a second booking of the same service finds no session left. Removing another service or loading the cures later never brings the cure mark back, so the customer has to pick the service again. The choice should survive. The cure mark should follow the sessions actually left each time the basket is checked.

The cure mark on a service is `gsonRemovedIsFromCure`. `getServiceFromId` with `isFromCure` sets it on a copy of the catalogue service, so the catalogue instance itself is never marked. `fixHasBookingPaymentMandatoryAndCure` then walks the basket. It builds the per-service session counts with `getQuantityFromCureServiceIds`. A service is treated as covered only when it is already marked and its count is above zero. One session is used up per covered service, and finally the computed `isCovered` is written back into the same `gsonRemovedIsFromCure` field.

That last write is the weakness. The field carries two meanings: that the customer asked for a cure session, and that a session currently covers the service. The method reads the first meaning and overwrites it with the second. Once a service is found uncovered, the request is gone. Every later call sees `gsonRemovedIsFromCure` false, so `isCovered` can never become true again for that service.

Two situations make this bite. The first comes from `getQuantityFromCureServiceIds`, which returns an empty map when `globalVariables.salesVariables` is null. If the basket is checked before the sales data is there, every quantity lookup is null and every cure-marked service is unmarked. When the cures arrive, nothing restores the marks. The second is a basket holding the same service twice, both asked from a cure, with one session left. The first copy is covered, its count goes from 1 to 0, and the second copy is unmarked. If the customer then removes the first copy, the next call still leaves the second unmarked, even though the session is free again. `BookDateFragment` runs this fix over the buffered services, so the customer probably sees the cure disappear from the booking and has to go back and choose it from the cure again.

The cure that is not needed here is to stop unmarking services. That would let a basket claim more cure sessions than the customer has, which is exactly what the method exists to prevent. Another tempting option is to recompute from the services' ids alone and mark anything a session can cover. That would put the cure on services the customer added from the catalogue and meant to pay for. The request has to be remembered on its own, apart from the computed result.

So I give the service a second flag for the request, `gsonRemovedIsAskedFromCure`, next to `gsonRemovedIsFromCure`. I keep the `gsonRemoved` prefix on purpose. The existing field uses it, and it is probably what keeps the field out of the serialised JSON sent to the server. Keeping it means the new flag does not change any payload or stored format. `gsonRemovedIsFromCure` keeps its name and keeps its meaning as the effective mark. That matters because other code reads it, such as the code that derives `gsonRemovedHasMandatoryPayment` for booking lines.

`getServiceFromId` sets both flags on the copy it makes for a cure. The copy is asked and, until the next check, marked. The fix method then bases coverage on the request: `isCovered` becomes `gsonRemovedIsAskedFromCure && quantity != null && quantity > 0`. The result is still written to `gsonRemovedIsFromCure` and the request is left as it was. Consumption stays the same: one session per covered service, in list order, so the first asked services in the basket get the sessions.

There is one compatibility wrinkle. Some code may set `gsonRemovedIsFromCure` directly instead of going through `getServiceFromId`, for example a fake or a test building a service by hand. Under the present lines such a service is honoured by the fix. If the new lines read only the request flag, it would suddenly be treated as not asked. So the fix first treats a set `gsonRemovedIsFromCure` as a request and raises `gsonRemovedIsAskedFromCure`. After one pass this changes nothing. Covered services already have both flags set. Uncovered ones have `gsonRemovedIsFromCure` false, so they are not promoted again, and they only keep the request they already had.

Take the same-service example again. Under the present lines, with basket [A asked, A asked] and one session of A, the first call gives [true, false]. After the first A is removed, the next call gives [false] for the remaining one. Under the new lines the first call also gives [true, false], with both still asked. After the removal, the next call finds a count of 1 for A and gives [true]. With the null sales data example, the present lines turn [A asked] into false permanently. The new lines give false while the cures are missing, and true on the first call after they load, as long as a session of A is left.

The documentation has to follow. The comment on `gsonRemovedIsFromCure` should say it holds only while a session covers the service. The new field needs a comment saying it outlives a missing session. The comment on `getServiceFromId` should say the copy is asked and marked. The method comment of the fix, which talks of "keeping" the mark, becomes false once marks can come back. It should now say that the mark is put on asked services a session covers and taken off the others, and that the request is kept for later calls.

One limit remains that I leave as it is. If the very same `Service` instance sits twice in a list, it can only hold one effective mark, and the later occurrence decides it, just as today. Whether the basket ever holds one instance twice still has to be checked. Likewise, if `BaseItem.copy` goes through a serialisation that drops `gsonRemoved` fields, the request would be lost on copies of basket services. That would happen in the same way the mark is lost today, so it is no regression, but it is worth confirming.

A test should pin down the two recovery paths. First, check a basket with null `salesVariables`, then with sessions available, and expect the cure mark back. Second, check two asked copies of one service with one session, remove the covered one, and check again, expecting the remaining one marked. A third case should confirm that a catalogue service, which is never asked, stays unmarked even when sessions exist for its id. A fourth should confirm that a service marked directly through `gsonRemovedIsFromCure` is still honoured on the first call.

@@ -19,9 +19,16 @@
      */
     public boolean hasHumanResource;
     /**
-     * Booked with a session of one of the customer's cures.
+     * Booked with a session of one of the customer's cures: set only while a session left in the
+     * customer's cures covers it.
      */
     public boolean gsonRemovedIsFromCure;
+    /**
+     * Asked by the customer to be booked with a session of one of their cures. Unlike
+     * gsonRemovedIsFromCure, it is kept when no session is left, so that the cure mark comes back
+     * once a session is available again.
+     */
+    public boolean gsonRemovedIsAskedFromCure;
 
     /**
      * "45 min", "1h", "1h30".
@@ -73,7 +80,8 @@
     }
 
     /**
-     * The catalogue service; with isFromCure, a copy marked as booked with a cure session.
+     * The catalogue service; with isFromCure, a copy asked to be booked with a cure session and
+     * marked as such.
      */
     public static Service getServiceFromId(GlobalVariables globalVariables, Long serviceId, boolean isFromCure) {
         Service service = globalVariables.findItemOrCategory(serviceId, 101);
@@ -81,19 +89,27 @@
             return service;
         }
         Service copy = (Service) service.copy();
+        copy.gsonRemovedIsAskedFromCure = true;
         copy.gsonRemovedIsFromCure = true;
         return copy;
     }
 
     /**
-     * Keeps the cure mark only on the services that a session left in the customer's cures still
-     * covers, one session per service.
+     * Puts the cure mark on the services asked to be booked with a cure that a session left in the
+     * customer's cures still covers, one session per service in list order, and takes it off the
+     * others. The request itself is kept: a service left without a session gets its mark back on a
+     * later call once a session is available again, for example once the customer's cures are
+     * loaded or another service of the list is taken away.
      */
     public static void fixHasBookingPaymentMandatoryAndCure(GlobalVariables globalVariables, List<Service> services) {
         HashMap<Long, Integer> quantities = getQuantityFromCureServiceIds(globalVariables);
         for (Service service : services) {
+            if (service.gsonRemovedIsFromCure) {
+                // Marked directly rather than through getServiceFromId: the mark is a request too.
+                service.gsonRemovedIsAskedFromCure = true;
+            }
             Integer quantity = quantities.get(service.id);
-            boolean isCovered = service.gsonRemovedIsFromCure && quantity != null && quantity > 0;
+            boolean isCovered = service.gsonRemovedIsAskedFromCure && quantity != null && quantity > 0;
             if (isCovered) {
                 quantities.put(service.id, quantity - 1);
             }
